The database helper accepts any table name, but only the default chick-log table ever exists: the schema is built once, when the database file is first created, and always under the default name. Any other name fails on every call: inserts return -1 and queries throw "no such table". A table removed with dropTable never comes back either. Every table name should work from the first call, with the same chick-log columns, and a dropped table should be usable again. A future schema upgrade must not leave any table behind with the old columns.

The class is built around a table name passed to the constructor. Every operation uses that name: the positional INSERT built in insert(HashSet), and db.insert, db.update, db.query and db.delete. The schema, however, exists only as TABLE_CHICK_LOG, a fixed CREATE TABLE statement for CHICK_LOG. Its only caller is the helper's onCreate, which SQLiteOpenHelper runs once, when the file yangjiguanjia_chick is first created. The header comment already admits the gap: onCreate builds only the chicklog_0 table, whatever name the instance was given.

The class therefore only works for one table name. Take new DbUtil(context, "chicklog_1") with insert(values). The call goes through getWritableDatabase, and db.insert fails with "no such table: chicklog_1". As the method's own comment says, the result is -1. query with the same name throws a SQLiteException out of db.query. insert(HashSet) fails in compileStatement and rethrows it as RuntimeException. dropTable on the default table has a similar hole. After "drop table chicklog_0", nothing creates the table again, because onCreate never runs a second time for an existing file. From then on every call fails.

What I want is simple: every table this class touches exists with the chick-log columns whenever a writable connection is handed out. The cheapest reliable point is the two private openers, getWritableDatabase and getReadableDatabase. Every public method already gets its connection through getWritableDatabase, so running CREATE TABLE IF NOT EXISTS for tableName there covers insert, update, query, delete, both execSQL forms and dropTable with one change. I considered doing it only in onCreate, since the code suggests that spot. That would still miss two cases: a file that already exists when a new table name first appears, and a table removed by dropTable. onCreate alone can't solve the problem.

I also considered remembering, per process, which tables have already been created, so the statement runs only once. The statement is a no-op when the table exists, and each call already builds a new helper and opens a new connection, so the extra statement costs little next to that. A static set would also go wrong after dropTable, which is exactly the case I want to fix. So the check runs on every open.

To build that statement for any name, the column list has to exist on its own, apart from the one hard-coded string. I'll move the fifteen names, daye through posunlv, into a static array in their current order, and add a static createTableSql(table, ifNotExists) that joins them as "name TEXT". TABLE_CHICK_LOG stays as a field but is derived from the builder. onCreate therefore keeps running a plain CREATE TABLE for chicklog_0 with the same columns, order and types. Only the spacing in the statement text changes, and that only matters for files created from now on. Existing files are not touched. The order matters because insert(HashSet) binds values by position into VALUES(?,...). Every table has to line up exactly with the default one, so one list of names guarantees that.

The new ensureTable step skips read-only connections. getReadableDatabase can, in principle, hand one back, and CREATE on it would throw. In that case the connection is returned untouched, and reads on a missing table fail as they do now. Nothing public reaches getReadableDatabase today, but it should not become a trap if it is used later.

onCreate also creates the instance's own table when the name is not CHICK_LOG, using the IF NOT EXISTS form, and logs it the way the default statement is logged. The first open of a new file then sets up both tables inside the helper's own setup. ensureTable right afterwards finds the table already there and does nothing, so nothing is created twice.

Upgrades are the part that needs care. onUpgrade today drops only CHICK_LOG and then calls onCreate. Once other tables can exist in the same file, that leaves them in place. Since ensureTable only ever uses IF NOT EXISTS, those tables would keep their old columns for good after a schema change. That breaks the premise that every table matches the positional insert. So onUpgrade should drop every table in the file. The file belongs to this class alone, so every table in it is a chick-log table, apart from SQLite's own tables and the android_metadata table the platform adds. I'll read the names from sqlite_master, leave out names starting with sqlite and the android_metadata table, and collect them into a list. The cursor is closed before any DROP runs, so no statement changes the schema while the catalogue is still being read. Each DROP keeps the current try/catch with MyLog.w, so one failure is logged and the rest still proceed. onCreate then rebuilds the default table and the upgrading instance's table. Any other table comes back empty the next time an instance with that name opens a connection.

This changes what a version bump does to saved data: it now empties all tables, not only the default one. VERSION is still 1 and stays 1, so nothing happens to existing installs now. Still, the comment on VERSION has to say it, because whoever raises the number next should know all rows in the file go. The DROP statements use the names exactly as sqlite_master stores them, unquoted, the same way every other statement here uses tableName. I keep that style.

dropTable behaves differently at its edges, and a caller could notice. Because it opens through getWritableDatabase, the table is created first if it was missing, so dropping a table that never existed now succeeds instead of throwing. The next call on the same instance creates the table again, empty. Its comment gets both points. The header comment also loses the claim that only chicklog_0 is ever built and gains a short account of the on-demand creation.

Two examples make the difference concrete. With tableName "chicklog_1", a ContentValues holding phone "13800000001", and a file that already exists: today db.insert returns -1 and logs the missing table. After the change, ensureTable runs "CREATE TABLE IF NOT EXISTS chicklog_1 (daye TEXT, phone TEXT, ..., posunlv TEXT)" and the insert returns row id 1. For the default table, dropTable followed by query(new String[]{"chandanshu"}, "phone = ?", ...) throws today. After the change it returns an empty cursor, because the query's own open recreated chicklog_0.

Existing callers on CHICK_LOG see the same results. The insert of a row set, the query on phone ordered by daye, and the DELETE through execSQL all run against the same table with the same columns. For a table that already exists, the only extra work is one no-op statement per call.

The tests should pin down the cases above. An instance on "chicklog_1" can insert a row set and read it back by phone, and reading it does not see rows written to chicklog_0. After dropTable on the default table, a query returns zero rows, and a following insert is visible. Dropping a table that was never used does not throw. An upgrade test would mean bumping VERSION, which the class does not allow from outside, so I'll leave that path to review rather than fake it.

The imports gain ArrayList and List, used only for the table names in onUpgrade. The HashSet and Iterator imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database for one table name, with a fresh helper and writable connection opened
- * per call, then released by close(). The helper's onCreate builds only the chicklog_0 table,
- * whatever table name the instance was given. The connection, helper and cursor live in fields
+ * per call, then released by close(). Every table in the file has the same fifteen TEXT chick-log
+ * columns: the default chicklog_0 table is built when the file is first created, and the instance's
+ * own table is created on demand whenever a writable connection is opened, so any table name works
+ * from the first call and again after dropTable. The connection, helper and cursor live in fields
  * shared by every method, and several public methods are synchronized per instance. insert,
  * execSQL and delete close everything themselves; query and update leave the connection open, so
  * the caller must call close() once done with their result.
@@ -15,8 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zalrotor.yjgj.utils.log.MyLog;
 
@@ -25,16 +29,23 @@
   public final static String CHICK_LOG = "chicklog_0";
 
   /**
-   * Schema run by onCreate: fifteen TEXT columns, in the order a positional VALUES insert fills
-   * them, so every value is bound and read as a string.
-   */
-  private final String TABLE_CHICK_LOG = "CREATE TABLE " + CHICK_LOG + " ( daye TEXT, phone TEXT , "
-          + "age TEXT , num TEXT, sitao TEXT , chenghuolv TEXT, zongxiaohaoliang TEXT,"
-          + " zhicaishiliang TEXT, pingjundanzhong TEXT, junyundu TEXT ,zongdanzhong TEXT,"
-          + " chandanshu TEXT ,chandanlv TEXT, jixindan TEXT, posunlv TEXT)";
+   * The fifteen chick-log columns, in the order a positional VALUES insert fills them. Every table
+   * this class creates gets exactly these columns, all TEXT, so every value is bound and read as a
+   * string.
+   */
+  private static final String[] CHICK_LOG_COLUMNS = {"daye", "phone", "age", "num", "sitao", "chenghuolv",
+          "zongxiaohaoliang", "zhicaishiliang", "pingjundanzhong", "junyundu", "zongdanzhong", "chandanshu",
+          "chandanlv", "jixindan", "posunlv"};
+
+  /**
+   * Schema run by onCreate for the default table.
+   */
+  private final String TABLE_CHICK_LOG = createTableSql(CHICK_LOG, false);
   private static final String DBNAME = "yangjiguanjia_chick";
   /**
-   * Raising this number makes onUpgrade drop and recreate the table, which loses its rows.
+   * Raising this number makes onUpgrade drop every table in the file and recreate the default table
+   * and the upgrading instance's table; all rows in the file are lost, and the other tables come
+   * back empty when an instance next opens them.
    */
   private static final int VERSION = 1;
   private Context context;
@@ -50,6 +61,28 @@
     super();
     this.context = context;
     this.tableName = tableName;
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for the chick-log columns under the given table name; with
+   * ifNotExists the statement does nothing when the table is already there. For example
+   * createTableSql("chicklog_1", true) gives CREATE TABLE IF NOT EXISTS chicklog_1 (daye TEXT,
+   * phone TEXT, ..., posunlv TEXT).
+   */
+  private static String createTableSql(String table, boolean ifNotExists) {
+    StringBuilder builder = new StringBuilder("CREATE TABLE ");
+    if (ifNotExists) {
+      builder.append("IF NOT EXISTS ");
+    }
+    builder.append(table).append(" (");
+    for (int i = 0; i < CHICK_LOG_COLUMNS.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(CHICK_LOG_COLUMNS[i]).append(" TEXT");
+    }
+    builder.append(")");
+    return builder.toString();
   }
 
   /**
@@ -141,7 +174,9 @@
   }
 
   /**
-   * Only the connection is closed here; the helper field stays set until close().
+   * Only the connection is closed here; the helper field stays set until close(). The table is
+   * created first if it did not exist, so dropping a missing table does not fail, and the next call
+   * on this instance creates the table again, empty.
    */
   public void dropTable() {
     db = getWritableDatabase();
@@ -157,16 +192,28 @@
 
   /**
    * Each call builds a new helper and overwrites the field, so close() reaches only the most
-   * recent helper.
+   * recent helper. The instance's table is created on the returned connection if it is missing.
    */
   private SQLiteDatabase getWritableDatabase() {
     databaseHelper = new DatabaseHelper(context, DBNAME);
-    return databaseHelper.getWritableDatabase();
+    return ensureTable(databaseHelper.getWritableDatabase());
   }
 
   private SQLiteDatabase getReadableDatabase() {
     databaseHelper = new DatabaseHelper(context, DBNAME);
-    return databaseHelper.getReadableDatabase();
+    return ensureTable(databaseHelper.getReadableDatabase());
+  }
+
+  /**
+   * Runs CREATE TABLE IF NOT EXISTS for this instance's table, so a name other than chicklog_0, or
+   * a table removed by dropTable, is usable without any setup by the caller. A read-only connection
+   * cannot create anything and is returned as it is; reads on a missing table then fail as before.
+   */
+  private SQLiteDatabase ensureTable(SQLiteDatabase database) {
+    if (!database.isReadOnly()) {
+      database.execSQL(createTableSql(tableName, true));
+    }
+    return database;
   }
 
   /**
@@ -201,18 +248,38 @@
     public void onCreate(SQLiteDatabase db) {
       db.execSQL(TABLE_CHICK_LOG);
       MyLog.d("db", "执行sql语句:" + TABLE_CHICK_LOG);
+      if (!CHICK_LOG.equals(tableName)) {
+        String sql = createTableSql(tableName, true);
+        db.execSQL(sql);
+        MyLog.d("db", "执行sql语句:" + sql);
+      }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // A failed DROP, for example when the table is absent, is only logged and the table is
-      // created anyway.
+      // Every table in the file holds the chick-log columns, so all of them are dropped, not only
+      // the default one; a table left behind would keep the old columns, because the on-demand
+      // CREATE TABLE IF NOT EXISTS never touches a table that already exists. The names are read
+      // first and the cursor closed before any DROP runs.
+      List<String> tables = new ArrayList<String>();
+      Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+              + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
       try {
-        StringBuffer sq = new StringBuffer();
-        sq.append("DROP TABLE ").append(CHICK_LOG);
-        db.execSQL(sq.toString());
-      } catch (Exception e) {
-        MyLog.w(e);
+        while (names.moveToNext()) {
+          tables.add(names.getString(0));
+        }
+      } finally {
+        names.close();
+      }
+      // A failed DROP is only logged and the tables are created anyway.
+      for (String table : tables) {
+        try {
+          StringBuffer sq = new StringBuffer();
+          sq.append("DROP TABLE ").append(table);
+          db.execSQL(sq.toString());
+        } catch (Exception e) {
+          MyLog.w(e);
+        }
       }
       onCreate(db);
     }
